The three toggle rows of the BH3 options list each repeat the same steps: a near-identical listener, a separate setter method and a separate read-back block. They differ only in which preference key they use. Adding or renaming an option means editing four scattered places, and missing one would leave a toggle that shows one setting while writing another. The row-to-setting mapping should live in one place, and the toggle wiring should be shared. Behaviour must not change: each row still reads and writes ECG_ENABLE, BREATHING_ENABLE and ACC_ENABLE exactly as it does today.

Today getView has three branches for positions 1, 2 and 3, one per toggle row. Each creates an anonymous OnCheckedChangeListener whose only job is to call setECGEnabled, setBREATHINGEnabled or setACCEnabled. Those three private methods are identical apart from the key: each one does pref.edit().putBoolean(key, value).commit(). Further down, three more if blocks read the stored value under the matching key and pass it to setChecked. So the link between a row and its setting is stated twice per row, once in the write path and once in the read path. Nothing enforces that the two agree. A copy-paste slip, such as the position 2 listener writing ACC_ENABLE, would compile and produce a toggle that persists to the wrong setting.

The rows really do differ only in their key. Visibility is the one other difference: only row 1 sets the toggle to VISIBLE explicitly, and rows 2 and 3 leave it at the layout default. So I plan a small static array, TOGGLE_KEYS, indexed by position. It holds null for the Scan row and ECG_ENABLE, BREATHING_ENABLE and ACC_ENABLE for positions 1 to 3. The position-0 branch stays as it is. A single else branch handles the toggle rows. It hides the scan button, looks up the key once into a final local and attaches one listener that calls a single setEnabled(key, isChecked). The read-back becomes one lookup. When the key is non-null, the toggle is set from pref.getBoolean(key, false).

I considered keeping the three setters and dispatching to them with a switch on position. That would still leave the key-to-row knowledge in two places, the switch and the read block, so it fixes nothing. A map from position to key would also work, but getCount is fixed at 4 and getItemViewType already returns the position, so a plain array indexed by position fits how the adapter works. The three setter methods are private, so merging them affects no other class. The only caller builds the adapter with the activity and the names array, and that constructor is unchanged.

On the row-1 visibility quirk: setting row 2 and row 3 to VISIBLE as well would probably be harmless, but I can't be sure what the row layout declares as its default. To keep behaviour identical, the explicit VISIBLE call stays guarded by position == 1 inside the shared branch. The comment next to it stays, slightly reworded so it still reads correctly inside the merged branch.

Edge cases. The old chain ended at else if (position == 3), so any position above 3 got no wiring at all. The new else would index TOGGLE_KEYS for such a position and throw. getCount returns 4, though, so getView only receives positions 0 to 3. The label lookup bh3namesval[position] already assumes that range anyway. Position 0 finds null in the array, so the read-back skips it, just as none of the three old blocks matched position 0. The key is captured in a final local, which the anonymous listener needs. It is fixed per view, and since each position is its own view type, a recycled view only ever returns to the same position and its captured key stays correct.

The write-back loop described in the existing comment still holds. setChecked fires the listener only on a real state change, and the listener writes back the value that was just read. commit() still runs synchronously on the UI thread, as the comment above the setter says, so that comment stays true for the merged method.

Example: with ECG_ENABLE stored as true and the others unset, binding position 1 today reads ECG_ENABLE through checkEcg and checks the toggle. Under the new lines TOGGLE_KEYS[1] is ECG_ENABLE, getBoolean gives true, and the toggle is checked the same way. Unchecking the position 3 toggle today calls setACCEnabled(false). Under the new lines it calls setEnabled(ACC_ENABLE, false), which stores false under the same key through the same commit.

A test should pin the mapping for every toggle row. Bind each of positions 1 to 3, flip the toggle, and assert that only the expected preference key changed. Also check that a pre-seeded true value under each key shows up as a checked toggle after binding. Position 0 should bind without touching any of the three keys.

@@ -28,6 +28,12 @@
 	private SharedPreferences pref;
 	private Activity context;
 	private String[] bh3namesval;
+
+	// Preference key for each row's toggle, by position; the Scan row at 0 has no toggle.
+	private static final String[] TOGGLE_KEYS = { null,
+			BH3OptionsActivity.ECG_ENABLE,
+			BH3OptionsActivity.BREATHING_ENABLE,
+			BH3OptionsActivity.ACC_ENABLE };
 	
 	public BH3OptionsListAdapter(Activity bh3OptionsActivity, String[] bh3names) {
 		context =  bh3OptionsActivity;
@@ -110,41 +116,21 @@
 
 			}
 
-			else if (position == 1) {
-				// Only this row makes the toggle visible explicitly; rows 2 and 3 use the layout's
+			else {
+				// Only row 1 makes the toggle visible explicitly; rows 2 and 3 use the layout's
 				// default visibility.
-				holder.enabledisable.setVisibility(View.VISIBLE);
+				if (position == 1) {
+					holder.enabledisable.setVisibility(View.VISIBLE);
+				}
 				holder.scanbtn.setVisibility(View.INVISIBLE);
+				final String key = TOGGLE_KEYS[position];
 				holder.enabledisable
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
-
-								setECGEnabled(isChecked);
-							}
-						});
-			} else if (position == 2) {
-				holder.scanbtn.setVisibility(View.INVISIBLE);
-				holder.enabledisable
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								setBREATHINGEnabled(isChecked);
-							}
-						});
-			} else if (position == 3) {
-				holder.scanbtn.setVisibility(View.INVISIBLE);
-				holder.enabledisable
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								setACCEnabled(isChecked);
+								setEnabled(key, isChecked);
 							}
 						});
 			}
@@ -158,17 +144,9 @@
 		// The toggle is set on every bind so it shows the stored value. setChecked fires the
 		// listener attached above only if the state changes, and that listener writes back the
 		// value just read.
-		if (position == 1) {
-			boolean checkEcg = pref.getBoolean(BH3OptionsActivity.ECG_ENABLE, false);
-			holder.enabledisable.setChecked(checkEcg);
-		}
-		if (position == 2) {
-			boolean checkBreathing = pref.getBoolean(BH3OptionsActivity.BREATHING_ENABLE, false);
-			holder.enabledisable.setChecked(checkBreathing);
-		}
-		if (position == 3) {
-			boolean checkAcc = pref.getBoolean(BH3OptionsActivity.ACC_ENABLE, false);
-			holder.enabledisable.setChecked(checkAcc);
+		String key = TOGGLE_KEYS[position];
+		if (key != null) {
+			holder.enabledisable.setChecked(pref.getBoolean(key, false));
 		}
 		return rowview;
 	}
@@ -183,17 +161,8 @@
 	 * commit() writes to storage synchronously before it returns, on the thread that calls it,
 	 * which here is the UI thread.
 	 */
-	private void setECGEnabled(Boolean value) {
-		pref.edit().putBoolean(BH3OptionsActivity.ECG_ENABLE, value).commit();
-	}
-
-	private void setBREATHINGEnabled(Boolean value) {
-		pref.edit().putBoolean(BH3OptionsActivity.BREATHING_ENABLE, value)
-				.commit();
-	}
-
-	private void setACCEnabled(Boolean value) {
-		pref.edit().putBoolean(BH3OptionsActivity.ACC_ENABLE, value).commit();
+	private void setEnabled(String key, boolean value) {
+		pref.edit().putBoolean(key, value).commit();
 	}
 
 }
